When a stream stops delivering data, the player waits forever. Both the initial buffering and the preparation of each following chunk poll the audio buffer in a tight loop with no pause, so a dead or stalled station leaves the screen stuck on "buffering N%" or on the last chunk, keeps the CPU busy, and never tells the user anything.

Waiting for audio should not spin. A stream whose buffer makes no progress for a reasonable time should be stopped and reported as a connection error. If no audio ever arrives, the player should not announce "Playing...".

There are two places that wait for the next chunk of audio. The first is preparePlayer, which is called from run before the first start and again from the STARTED callback of nextPlayer. The second is the STARTED branch for the field player, which loads the chunk that nextPlayer will play. Both sleep delayMs first. Then both run a while loop that calls audioBuffer.read() as long as it returns null and PlaybackController.state.isRunning() is true. Nothing pauses between reads. preparePlayer also sets a "buffering N%" message after every empty read, so it floods the state with messages as fast as the loop can turn.

The loop has only two ways out: a chunk arrives, or someone else flips the shared state to stopped. When the socket goes quiet without an exception, the StreamReader thread probably just blocks on its read and the buffer never fills. The waiting thread then spins indefinitely. On the STARTED path this is worse, because that thread is the player's event thread. The current player finishes, its END_OF_MEDIA and CLOSED events arrive, but nextPlayer was never created, so the CLOSED handler returns early on the nextPlayer == null check and the audio simply goes silent. The user is not told why.

The run method has a related gap. If preparePlayer ends without a chunk, it calls stop(""), which nulls player. run then sets "Playing..." regardless and calls startPlayback(player) with null. startPlayback increments rollCount and throws a NullPointerException. In the generic catch, e.getMessage() is null, so the equals call throws again, the inner catch returns, and the screen keeps showing "Playing..." although nothing plays.

I want one waiting routine that both paths share, waitForChunk(boolean showProgress). It sleeps delayMs as before. It then polls the buffer and sleeps a short POLL_INTERVAL_MS after every empty read, so the wait no longer burns CPU. It returns the chunk, or null. showProgress keeps today's split of behaviour. preparePlayer passes true and keeps producing exactly the "buffering N%" text it produces now. The STARTED path for the field player passes false, as it never showed progress before. I am deliberately not changing whether the nextPlayer-started call to preparePlayer shows buffering messages during playback. That is how it behaves today, and it is a separate question.

Stall detection is the core of the feature. A fixed overall timeout would be wrong for the first fill. With a large Settings.cacheSize on a slow connection, filling the buffer can legitimately take a long time while data is still flowing. So the deadline is measured from the last observed change in fillPercent, not from the start of the wait. Each empty read takes the current percent. If it differs from the last one, the deadline moves STALL_TIMEOUT_MS into the future. If it stays the same and the deadline has passed, the stream counts as stalled. The assumption that fillPercent only rises while data arrives and no read succeeds is probably right, given how the buffering message uses it. It still has to be checked against StreamBuffer.

I do not know the return type of fillPercent. It is only ever concatenated into a string. So I compare String.valueOf(buffer.fillPercent()), which compiles for any primitive or object result. It also gives exactly the text that the existing concatenation gives, so the message "buffering " + percent + "%" stays identical.

On a stall, the routine calls PlaybackController.stop() and then sets "   Connection error : stream stalled   ". That mirrors the catch blocks in run, which stop first and set the message afterwards, probably because stopping may write its own message. PlaybackController.stop() probably also flips the shared state and calls back into this instance's stop. The callers still call stop("") after a null result, which is harmless. Every release in stop has its own try, and the players and input stream are already null by then. The message prefix and padding follow the existing "   Connection error : ..." form, so the display treats it like the other connection errors.

I considered shortening the poll by waiting on a monitor that StreamReader would notify. That would need changes to StreamBuffer and StreamReader, which live elsewhere. A short sleep keeps the change inside this class. A 50 ms pause barely delays the next player, because the next chunk is prepared while the current one is still playing.

There is also a small race worth closing while I am here. stop sets audioBuffer to null, possibly from another thread, between the isRunning check and the read. The loop therefore copies the field into a local StreamBuffer and returns null if it is already gone, instead of risking a NullPointerException on the field.

preparePlayer becomes boolean. It returns true after prefetching player and false after calling stop(""). run starts playback and sets "Playing..." only when it gets true. When no chunk arrives, whatever message is current stays: the stall report, or whatever stopping set. The STARTED branch for nextPlayer keeps calling preparePlayer() and ignores the result, which is valid Java and keeps that path unchanged. The method is private, so nothing outside depends on its signature. PlaybackController only constructs the class, and the test only checks the class name, so neither is affected.

Take the first connect as an example. The headers say OK, the reader starts, and the buffer reaches 40 and then the socket goes quiet. Today preparePlayer shows "buffering 40%" in a tight loop forever, with no error and the CPU busy. With the new routine the message still reads "buffering 40%", refreshed every 50 ms. Fifteen seconds after 40 was first seen, playback is stopped and the user sees "   Connection error : stream stalled   ". If the buffer instead creeps from 40 to 41 to 42 every few seconds, the deadline keeps moving and buffering continues as long as it needs.

Now take a stall in mid-playback. player is playing and its STARTED handler is waiting for the next chunk. Today that handler never returns, nextPlayer stays null, and the audio stops with no message. Afterwards the same fifteen seconds of no fill progress end the wait. Playback is stopped and reported, and the STARTED handler calls stop(""), which closes the playing player, whose CLOSED event then finds the state not running and just returns.

Edge cases include a user stopping during the wait. The loop condition sees isRunning() go false, returns null, and no stall message is set, so the stop message stays as it is. A chunk arriving on the very first read returns after delayMs exactly as today. The deadline check only happens on an empty read with an unchanged percent, so a chunk that arrives right at the limit still wins. Note also that the first empty read always counts as a change, because lastPercent starts null.

A test should pin down several things. It should check that a buffer that never fills and never changes its percent ends the wait with the stall message after the timeout, and without "Playing...". It should check that a buffer whose percent keeps changing is never declared stalled. It should check that a chunk available at once is returned without any message change on the STARTED path. Finally, it should confirm that a stop during buffering leaves rollCount untouched, since startPlayback is no longer reached.

@@ -43,6 +43,14 @@
     private int volume = ObveViaService.maxVolume-10;
     private int delayMs;
     /**
+     * Pause in ms between empty reads of audioBuffer, so waiting for a chunk does not spin.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * How long in ms the buffer may show no fill progress before the stream counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
      * Counts player starts; reset to 0 at the start of each run and incremented by startPlayback.
      * It is static, so every instance shares it.
      */
@@ -120,11 +128,14 @@
                 
                 PlaybackController.state.setMessage("Buffering...");
                 
-                preparePlayer();
-                
-                PlaybackController.state.setMessage("Playing...");
-                
-                startPlayback(player);
+                // preparePlayer reports false when playback stopped or the stream stalled before
+                // the first chunk arrived; the message set for that case is left in place.
+                if (preparePlayer()) 
+                {
+                    PlaybackController.state.setMessage("Playing...");
+                    
+                    startPlayback(player);
+                }
                 
             } else {
                 
@@ -264,16 +275,9 @@
             {
                 if (player == this.player) 
                 {
-                    // Waits delayMs, then polls the buffer until a chunk is ready or playback
-                    // stops, so the next player is prefetched while this one plays.
-                    Thread.sleep(delayMs);
-                    
-                    ByteArrayInputStream audioStream = null;
-                    
-                    while(audioStream == null && PlaybackController.state.isRunning()) 
-                    {
-                        audioStream = audioBuffer.read();
-                    }
+                    // Waits for the next chunk without showing progress, so the next player is
+                    // prefetched while this one plays; null means playback stopped or stalled.
+                    ByteArrayInputStream audioStream = waitForChunk(false);
 
                     if (audioStream != null) 
                     {
@@ -317,26 +321,14 @@
     }
 
     /**
-     * Sleeps delayMs, then polls audioBuffer until it returns a chunk, showing "buffering N%" from
-     * fillPercent after each empty read. It then creates, realizes and prefetches player at the
-     * current volume. If playback stops before a chunk arrives, stop releases everything instead.
-     */
-    private void preparePlayer() throws Exception 
-    {
-        Thread.sleep(delayMs);
-        
-        ByteArrayInputStream audioStream = null;
-        
-        while(audioStream == null && PlaybackController.state.isRunning()) 
-        {
-            audioStream = audioBuffer.read();
-            
-            if (audioStream == null) 
-            {
-                PlaybackController.state.setMessage(
-                    "buffering " + audioBuffer.fillPercent() + "%");
-            }
-        }
+     * Waits for the next chunk through waitForChunk, showing "buffering N%" while it waits. It
+     * then creates, realizes and prefetches player at the current volume and returns true. If
+     * playback stops or the stream stalls before a chunk arrives, stop releases everything
+     * instead and false is returned.
+     */
+    private boolean preparePlayer() throws Exception 
+    {
+        ByteArrayInputStream audioStream = waitForChunk(true);
 
         if (audioStream != null) 
         {
@@ -358,13 +350,13 @@
             // comes.
             player.prefetch();
             
-            return;
+            return true;
             
         } else {
             
             stop("");
             
-            return;
+            return false;
         }
     }
 
@@ -387,6 +379,68 @@
     private void logError(String txt, Exception e) 
     {
         // errors are not reported anywhere
+    }
+
+    /**
+     * Sleeps delayMs, then polls audioBuffer until it returns a chunk, pausing POLL_INTERVAL_MS
+     * after each empty read. With showProgress it shows "buffering N%" from fillPercent after each
+     * empty read. Returns null once playback stops. If fillPercent keeps the same value for
+     * STALL_TIMEOUT_MS, the stream counts as stalled: playback is stopped, the stall is reported
+     * and null is returned.
+     */
+    private ByteArrayInputStream waitForChunk(boolean showProgress) throws Exception 
+    {
+        Thread.sleep(delayMs);
+        
+        String lastPercent = null;
+        
+        long deadline = System.currentTimeMillis() + STALL_TIMEOUT_MS;
+        
+        while (PlaybackController.state.isRunning()) 
+        {
+            // stop drops audioBuffer, so a local copy keeps this loop from reading a null field.
+            StreamBuffer buffer = audioBuffer;
+            
+            if (buffer == null) 
+            {
+                return null;
+            }
+            
+            ByteArrayInputStream audioStream = buffer.read();
+            
+            if (audioStream != null) 
+            {
+                return audioStream;
+            }
+            
+            String percent = String.valueOf(buffer.fillPercent());
+            
+            if (showProgress) 
+            {
+                PlaybackController.state.setMessage("buffering " + percent + "%");
+            }
+            
+            if (!percent.equals(lastPercent)) 
+            {
+                // Any change in the fill level means data is still arriving.
+                lastPercent = percent;
+                
+                deadline = System.currentTimeMillis() + STALL_TIMEOUT_MS;
+                
+            } else if (System.currentTimeMillis() >= deadline) {
+                
+                PlaybackController.stop();
+                
+                PlaybackController.state.setMessage(
+                    "   Connection error : stream stalled   ");
+                
+                return null;
+            }
+            
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        
+        return null;
     }
 
     private static void closePlayer(Player player)
